The QQ sign-in test covers only the user who confirms the first phone number they enter. Nothing covers someone who requests a code and then leaves the code screen, so a change that bound the number before it was confirmed would pass unnoticed. Please cover that path: the abandoned number must not be bound, the same QQ login must ask for a phone again, and a different number must then work. The existing walk-through should also check that the done buttons go from disabled to enabled at the right moments. All current checks must stay.

The existing test walks one straight path. It enters "13900000007" on the phone screen, opens CodeActivity from the intent that follows, enters the code from `server.smsCode`, and ends with `Settings.account!!.phone` equal to that number. It then clears the account and expects the same QQ login to reach IdentityActivity. That shows a confirmed phone is bound, but it says nothing about when the binding happens.

The timing matters because the code step exists to prove that the user owns the number. Suppose the app bound "13900000007" as soon as the code was requested. The present test would still pass, because it always confirms that same number and the account would hold it in the end. What separates the two behaviours is a user who stops between the request and the confirmation, so I want a case that does exactly that.

In the new case the user submits "13900000007" and finishes the code screen without typing anything. A second QQ login must then start PhoneActivity again. With premature binding, that login would probably go to IdentityActivity, as it does for a bound account at the end of the existing test, and the wait for PhoneActivity should fail. With correct behaviour the user submits "13900000008", confirms its code, reaches MainActivity, and the account's phone is "13900000008".

I use a different second number on purpose. Repeating "13900000007" would make the final assertion unable to tell which attempt did the binding, and asking for a second code for the same number so soon could run into a resend limit, which I would rather not depend on. The new number also lets me check that the second code screen shows "0008". If it showed "0007", the test would be working with the first attempt's intent.

Both cases need the same step: type a number, press done, wait for CodeActivity and build it from the returned intent. The existing test does this inline, and the new case needs it twice, so I move it into a private helper, `submitPhone`, which takes the phone screen and the number and returns the code screen. I keep the opening QQ click and the wait for PhoneActivity explicit in the new test, because being asked for a phone a second time is the result being tested and should be readable there. A flag on one long test would be shorter, but it would hide which path is running.

The helper is also the right place to check that a full number enables the done button. Just before its final number, the existing test waits for a toast asking for a phone number, and then clicks the same button after entering "13900000007" without looking at its state. Since that earlier click reached a handler and produced a prompt, a successful click alone proves little about the enabled state. On the code screen the gap is similar: the test asserts that done is enabled after the code is entered, which a button that is always enabled would also satisfy. Asserting that it is disabled first makes that check meaningful.

In the new case I wait for the resend countdown text before asking the server for the code, as the existing test does. The request is probably asynchronous, and reading the code too early could make the test flaky. The existing countdown and number assertions stay where they are, so the first test loses nothing.

Two assumptions about the base class need checking. `waitForStart` should consume the starts it returns, because the new case waits for PhoneActivity and CodeActivity twice each; otherwise the second wait for PhoneActivity could be satisfied by the first start. The server and the settings should also be reset between tests, since both cases use the same QQ user and each of them leaves that user bound. The class comment describes only the single path, so it needs a sentence about the second case.

@@ -1,6 +1,8 @@
 /*
  * Follows a QQ sign-in for an account with no phone through PhoneActivity and CodeActivity to the
  * main screen. It then signs in with QQ again to show that the bound account skips phone entry.
+ * A second case leaves the code screen without confirming, then signs in with QQ again and binds
+ * a different phone.
  * Each screen is built from the intent the previous one started, which waitForStart returns, so
  * the ThirdInfo parcel travels along the chain as on a device.
  */
@@ -23,6 +25,15 @@
 class ThirdPartySignInTest : AppTest() {
     private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Enters a full phone number, which must enable done, and opens the code screen that follows.
+    private fun submitPhone(phone: PhoneActivity, number: String): CodeActivity {
+        phone.findViewById<EditText>(R.id.etPhone).setText(number)
+        assertTrue(phone.findViewById<View>(R.id.doneButton).isEnabled)
+        phone.findViewById<View>(R.id.doneButton).performClick()
+        val codeIntent = waitForStart(CodeActivity::class.java)
+        return Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get()
+    }
+
     @Test
     fun aNewQqUserBindsAPhoneByCodeAndThenSignsInDirectly() {
         openLogin().findViewById<View>(R.id.loginQQ).performClick()
@@ -41,17 +52,15 @@
         waitFor { lastToast() == "请输入您的手机号" }
         // Lets 2.1 seconds pass after the prompt before the valid phone is entered.
         runFor(2100)
-        phone.findViewById<EditText>(R.id.etPhone).setText("13900000007")
-        phone.findViewById<View>(R.id.doneButton).performClick()
-        val codeIntent = waitForStart(CodeActivity::class.java)
-
-        val code = Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get()
+        val code = submitPhone(phone, "13900000007")
         // The code screen shows the phone's last four digits, and its resend button counts down
         // while disabled.
         assertTrue(code.findViewById<TextView>(R.id.tvNumber).text.contains("0007"))
         waitFor { code.findViewById<TextView>(R.id.tvCode).text.endsWith("s后重新获取") }
         assertFalse(code.findViewById<View>(R.id.tvCode).isEnabled)
-        // The code the server issued enables done, and confirming it binds the phone and signs in.
+        // Done is disabled until a code is entered. The code the server issued enables it, and
+        // confirming that code binds the phone and signs in.
+        assertFalse(code.findViewById<View>(R.id.doneButton).isEnabled)
         code.findViewById<EditText>(R.id.verificationCodeEditText).setText(server.smsCode("13900000007"))
         assertTrue(code.findViewById<View>(R.id.doneButton).isEnabled)
         code.findViewById<View>(R.id.doneButton).performClick()
@@ -65,4 +74,26 @@
         waitForStart(IdentityActivity::class.java)
         assertEquals("13900000007", Settings.account!!.phone)
     }
+
+    @Test
+    fun aQqUserWhoLeavesTheCodeScreenCanStillBindAnotherPhone() {
+        openLogin().findViewById<View>(R.id.loginQQ).performClick()
+        val firstIntent = waitForStart(PhoneActivity::class.java)
+        val firstPhone = Robolectric.buildActivity(PhoneActivity::class.java, firstIntent).setup().get()
+        // The code for this phone is never entered, so the phone must not be bound.
+        submitPhone(firstPhone, "13900000007").finish()
+
+        // The same QQ login therefore asks for a phone again and accepts a different one.
+        openLogin().findViewById<View>(R.id.loginQQ).performClick()
+        val secondIntent = waitForStart(PhoneActivity::class.java)
+        val secondPhone = Robolectric.buildActivity(PhoneActivity::class.java, secondIntent).setup().get()
+        val code = submitPhone(secondPhone, "13900000008")
+        assertTrue(code.findViewById<TextView>(R.id.tvNumber).text.contains("0008"))
+        waitFor { code.findViewById<TextView>(R.id.tvCode).text.endsWith("s后重新获取") }
+        code.findViewById<EditText>(R.id.verificationCodeEditText).setText(server.smsCode("13900000008"))
+        code.findViewById<View>(R.id.doneButton).performClick()
+        waitForStart(MainActivity::class.java)
+        // The account holds the confirmed phone, not the abandoned one.
+        assertEquals("13900000008", Settings.account!!.phone)
+    }
 }
